Pencil sketches of photos with transparent areas, such as cut-out PNGs, come out wrong. The transparent parts become solid black and white, and they darken the lines next to them. Transparent areas should act as blank paper, and the sketch should keep the photo's transparency.

Right now `apply` computes the luma of every pixel with `grey` and never looks at the alpha byte. A fully transparent pixel is usually 0x00000000, so its grey is 0 and its negative is 255. In the output loop every pixel is rebuilt as `0xFF000000 | …`, which makes the whole result opaque. Inside a large transparent area the blurred negative averages to exactly 255, so `v` becomes 255 and the area shows as opaque white. Near real content the blurred value falls below 255, and there `grey[i] * 255 / (255 - blurred[i])` with `grey[i] == 0` gives 0. The result is a black band around the subject. The opaque pixels beside it also pick up those 255 negatives through the blur, so their lines come out lighter than they should.

The fix has two parts. First, before the blur, each pixel's grey is composited over white using its own alpha. Transparent regions then read as paper with grey 255 and negative 0, and they add nothing to the edge detection. Semi-transparent edges blend in smoothly instead of jumping. Second, the output keeps the source pixel's alpha byte instead of forcing 0xFF. This is safe because `pixels` still holds the original colours when the second loop runs: the first loop only writes to `grey` and `negative`. I prefer this to skipping transparent pixels in `blur`. That helper is shared, and other effects probably call it on their own channels, so its behaviour should stay as it is.

Take a fully transparent black pixel next to a subject. Today it gives grey 0, a blurred value below 255, so v = 0 and the pixel is opaque black. With the fix it gives grey (0·0 + 255·255)/255 = 255 and negative 0, so v is capped at 255, and it keeps alpha 0, so it is invisible. A black pixel with alpha 128 now gets grey (255·127)/255 = 127 instead of 0. For fully opaque input alpha is 255, so grey equals `grey(pixels[i])` exactly and the output alpha is 0xFF, which means current results do not change at all. A test should cover an opaque image (result unchanged), a transparent border (result alpha 0 and no dark band on the adjacent opaque pixels), and a half-transparent pixel.

The sibling effects that start from this sketch will probably now receive the source alpha too. That is what we want for transparent inputs. The javadoc of `apply` needs to say that transparency is kept.

@@ -11,7 +11,10 @@
     public PaintSevenEffect() {
     }
 
-    /** A new ARGB_8888 bitmap of the same size; the input is not changed. */
+    /**
+     * A new ARGB_8888 bitmap of the same size with the source's transparency; the input is not
+     * changed. Transparent parts are treated as blank paper.
+     */
     public Bitmap apply(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -20,7 +23,10 @@
         int[] grey = new int[pixels.length];
         int[] negative = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            grey[i] = grey(pixels[i]);
+            // Transparent parts count as blank paper, so they neither turn black nor darken
+            // the lines next to them.
+            int alpha = pixels[i] >>> 24;
+            grey[i] = (grey(pixels[i]) * alpha + 255 * (255 - alpha)) / 255;
             negative[i] = 255 - grey[i];
         }
         // Two box passes come close to a Gaussian; the radius follows the picture size so the
@@ -29,7 +35,7 @@
         int[] blurred = blur(blur(negative, w, h, radius), w, h, radius);
         for (int i = 0; i < pixels.length; i++) {
             int v = blurred[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blurred[i]));
-            pixels[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+            pixels[i] = (pixels[i] & 0xFF000000) | (v << 16) | (v << 8) | v;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
